The report plan editor does not protect unsaved edits reliably. The system back key closes it without the "unsaved changes" question that the Back button asks. If Android kills the process while the editor is open, the edits are lost: the copy is rebuilt from the arguments, yet the restored flag still claims there are changes. Any edit counts as a change, even typing the original value back in.

The editor should ask before discarding only when the values really differ from what it was opened with. It should ask the same way for the system back key, and it should bring the edited values back after process recreation.

Today the fragment loads a `ReportPlan` from the arguments in `onCreate`, clones it, and lets every row callback write into that clone. Each callback then sets `dataChanged = true` unconditionally. The Back button checks that flag and either dismisses or builds an `AlertDialog` that asks whether to quit. `onSaveInstanceState` stores only the boolean under "dataChanged", and `onCreate` reads it back.

I see three holes in that protection, and they all come from the same idea being implemented only halfway. The first is the system back key. The confirmation lives inside the `R.id.button_back` branch of `onClick`. The dialog the `DialogFragment` creates is cancelable by default, so the hardware or gesture back key, and a touch outside, close the editor silently no matter what `dataChanged` says. A user who edits three fields and then presses system back loses them with no question asked.

The second hole is process death. `setRetainInstance(true)` keeps the edited clone across configuration changes, but a retained instance does not survive the process being killed. After recreation, `onCreate` runs with a non-null `savedInstanceState`. It restores `dataChanged` as true and then clones the arguments again, so the list shows the values the editor was opened with. The Back button then warns about unsaved changes that are no longer on screen, and pressing Save hands the untouched values to the listener. Suppose the original delivery number is "4711" and the user changes it to "4712" before the process is killed. Today the recreated editor shows "4711" with `dataChanged` true. After my change it shows "4712" with `dataChanged` true, because the edited copy itself was saved.

The third hole is that the flag only records that a callback fired. If the user changes "4711" to "4712" and then back to "4711", the prompt still appears. The same happens when the comment was null and the text element returns an empty string: that counts as an edit even though nothing meaningful changed.

I want a single notion of "has unsaved changes" that every exit path consults. That notion should be computed, not accumulated. So I keep a second, untouched clone next to the edited one, `originalPlan`. A helper, `updateDataChanged`, recomputes `dataChanged` by comparing the five edited values field by field. Every row callback calls that helper instead of assigning true. The rest of the code keeps reading the `dataChanged` field as before, so the Save path and its comment stay valid: Save still fires the listener even when nothing differs, and that is the behaviour the caller in `ReportPlanElement` gets today. I leave that alone on purpose, because suppressing the callback would change what the caller receives.

The comparison uses getters and setters that already appear in this file: delivery number, delivery index, delivery date, company and comment. I do not know the exact return types of all the getters, so the helpers take `Object`. `isSame` is plain null-safe `equals`, used for the date and the company. `isSameText` converts both sides to strings and treats null as empty. That way the text rows do not report a change when an absent value becomes an empty one. For the company I rely on `Company.equals`. If that turns out to be identity only, picking the same company again probably still counts as a change. That is no worse than today, and it errs on the side of asking. If `originalPlan` is missing for some reason, the helper reports a change rather than pretending there is none.

I considered a different route: keep the boolean and clear it only in the text callbacks when the new value equals the old one. That tracks only the last edit, though. Changing field A and then reverting field B would clear the flag while A is still different. Comparing the whole copy against the original is the only approach that stays correct across several rows, and it costs five comparisons per callback.

For process death I save both plans as parcelables under "reportPlan" and "originalReportPlan". `ReportPlan` is already read with `getParcelable` from the arguments, so it is `Parcelable`, and `putParcelable` works. `onCreate` now prefers the saved state when it holds the "reportPlan" key, falls back to the arguments otherwise, and then recomputes the flag. Because the flag can be derived after restoring, I stop saving and reading the "dataChanged" boolean. This is only instance state that lives for one task, not stored data, so dropping the key is harmless. If the saved copy is null (the fragment had no plan to begin with), the arguments are tried again. If those are empty too, the existing `L.e("reportPlan is empty")` still logs it. The flag is only recomputed when there is a plan, so a missing plan never causes a new exception in `onCreate`.

For the back key I override `onCreateDialog` and take the dialog from `super.onCreateDialog`. On it I install an `OnKeyListener` that consumes `KEYCODE_BACK` and runs the same close routine as the Back button when the key comes up and was not cancelled. Consuming the down event too stops the dialog's own cancel handling from running. I also call `setCanceledOnTouchOutside(false)`, because an outside touch would otherwise close the editor without any question, and it is an easy accident on a phone. I did not use `setCancelable(false)` on the fragment. That would swallow the back key entirely, and I want the back key to lead to the question, not to nothing. The title call in `onCreateView` keeps working because `getDialog()` still returns the dialog built by the superclass.

The confirmation moves out of `onClick` into `requestClose`, so the button and the key share one code path with the same title, message, yes and no handling. Two details come with that. A key repeat or a double tap could stack several confirmations, so I hold the open `AlertDialog` in `confirmDialog` and return early while it is showing; an `OnDismissListener` clears the reference. With a retained instance, rotating the screen while the confirmation is open would leave that `AlertDialog` attached to the destroyed activity's window. So `onDestroyView` now dismisses it and clears the field before the existing dismiss-message handling, and the user simply presses back again after rotation.

The comments need to follow. The header says each callback "sets dataChanged", and the `setRetainInstance` comment refers to the restored flag. I rewrite both to describe the recomputed flag, the saved copies and the key handling. The comment about edits going to the clone gains a note about the second clone.

To see the new behaviour end to end, take an original comment of null. The user opens the comment row and confirms an empty text. Today `dataChanged` becomes true and Back asks. With the new lines `isSameText(null, "")` is true, the flag stays false, and Back dismisses at once. In the "4711" → "4712" → "4711" sequence the flag goes true and then false again, so system back closes without asking. With "4712" left in place, system back now shows the same confirmation as the button instead of closing silently.

Tests should pin down the following. Reverting a field clears the flag. Null and empty text compare equal. A changed date or company sets the flag. The back key with changes shows exactly one confirmation even when pressed twice. An outside touch does not close the editor. Recreating from a bundle produced by `onSaveInstanceState` shows the edited values and restores the flag without consulting the arguments. Save still calls the listener when nothing changed.

@@ -1,16 +1,21 @@
 /*
  * Edits a copy of the ReportPlan passed in the arguments under "reportPlan", showing delivery
  * number, delivery index, date, company and comment as rows of an EDAdapter list. Each row's
- * callback writes the new value straight into that copy and sets dataChanged. Nothing reaches the
- * caller until Save, which hands the copy to the registered listener and dismisses. Back dismisses
- * at once when nothing changed, and otherwise asks for confirmation first. onCreate must run
+ * callback writes the new value straight into that copy and recomputes dataChanged by comparing
+ * the copy with an untouched clone of the original. Nothing reaches the caller until Save, which
+ * hands the copy to the registered listener and dismisses. Back, whether the button or the system
+ * back key, dismisses at once when nothing differs, and otherwise asks for confirmation first.
+ * Both copies are kept in the saved state, so edits survive the process being recreated. onCreate
+ * must run
  * before onCreateView, because fillAdapter reads reportPlan and onCreateView supplies the list it
  * fills.
  */
 package de.dortabex.ui.easydialog.custom;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,10 @@
     private OnReportPlanValueChangedListener listener;
 
     private boolean dataChanged;
+    // Untouched clone of the plan the editor was opened with; dataChanged is derived from it.
+    private ReportPlan originalPlan;
+    // The open unsaved-changes question, if any.
+    private AlertDialog confirmDialog;
 
     public void setOnReportPlanValueChangedListener(OnReportPlanValueChangedListener listener) {
         this.listener = listener;
@@ -57,30 +66,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the edited copy, the listener and dataChanged alive across configuration changes;
-        // onDestroyView checks this flag.
+        // Keeps the edited copy, the original, the listener and dataChanged alive across
+        // configuration changes; onDestroyView checks this flag.
         setRetainInstance(true);
 
-        // Restoring the flag keeps the unsaved-changes prompt working after the fragment is
-        // recreated.
-        if(savedInstanceState != null)
-            dataChanged = savedInstanceState.getBoolean("dataChanged");
-        else
-            dataChanged = false;
-
-        Bundle args = getArguments();
-        if(args != null) {
-            if(args.containsKey("reportPlan")) {
-                ReportPlan temp = args.getParcelable("reportPlan");
-                if(temp != null) {
-                    // Edits go to the clone, not to the object read from the arguments.
-                    reportPlan = temp.clone();
+        dataChanged = false;
+
+        // After the process was killed the retained instance is gone, so the edited copy and the
+        // original come from the saved state; reading the arguments again would drop the edits.
+        if(savedInstanceState != null && savedInstanceState.containsKey("reportPlan")) {
+            reportPlan = savedInstanceState.getParcelable("reportPlan");
+            originalPlan = savedInstanceState.getParcelable("originalReportPlan");
+        }
+
+        if(reportPlan == null) {
+            Bundle args = getArguments();
+            if(args != null) {
+                if(args.containsKey("reportPlan")) {
+                    ReportPlan temp = args.getParcelable("reportPlan");
+                    if(temp != null) {
+                        // Edits go to the clone, not to the object read from the arguments; a
+                        // second clone stays untouched to tell real changes apart.
+                        reportPlan = temp.clone();
+                        originalPlan = temp.clone();
+                    }
                 }
             }
         }
         // Only logged; fillAdapter would then throw a NullPointerException on the first reportPlan
         // getter.
         if(reportPlan == null) L.e("reportPlan is empty");
+        else updateDataChanged();
     }
 
     /**
@@ -100,7 +116,8 @@
 
                 reportPlan.setDeliveryNumber(value);
 
-                dataChanged = true;
+                // Typing the original value back in clears the unsaved-changes state again.
+                updateDataChanged();
                 // Putting the updated element back at its position makes the list redraw the row
                 // with the new text.
                 adapter.setItem(temp, 0);
@@ -114,7 +131,7 @@
 
                 reportPlan.setDeliveryIndex(value);
 
-                dataChanged = true;
+                updateDataChanged();
                 adapter.setItem(temp, 1);
             }
         }));
@@ -124,7 +141,7 @@
             @Override
             public void onDateChanged(Date date) {
                 reportPlan.setDeliveryDate(date);
-                dataChanged = true;
+                updateDataChanged();
             }
         }));
         // The selected value is cast to Company, so the picker must deliver a Company instance.
@@ -134,7 +151,7 @@
 
             reportPlan.setCompany((Company) value);
 
-            dataChanged = true;
+            updateDataChanged();
             adapter.setItem(temp, 3);
         }));
         items.add(new EDAutoTextElement(getFragmentManager(), getActivity(), getString(R.string.comment), reportPlan.getComment(), getString(R.string.tap_to_fill), false, "12", "6", new EDAutoTextElement.OnTextChangedListener() {
@@ -145,7 +162,7 @@
 
                 reportPlan.setComment(value);
 
-                dataChanged = true;
+                updateDataChanged();
                 adapter.setItem(temp, 4);
             }
         }));
@@ -153,6 +170,91 @@
         adapter = new EDAdapter();
         adapter.addItems(items);
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Sets dataChanged when any edited value differs from the plan the editor was opened with.
+     */
+    private void updateDataChanged() {
+        if(originalPlan == null) {
+            dataChanged = true;
+            return;
+        }
+        dataChanged = !isSameText(reportPlan.getDeliveryNumber(), originalPlan.getDeliveryNumber())
+                || !isSameText(reportPlan.getDeliveryIndex(), originalPlan.getDeliveryIndex())
+                || !isSame(reportPlan.getDeliveryDate(), originalPlan.getDeliveryDate())
+                || !isSame(reportPlan.getCompany(), originalPlan.getCompany())
+                || !isSameText(reportPlan.getComment(), originalPlan.getComment());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Text rows may hand back an empty string for a value that was absent; both mean "no text".
+    private static boolean isSameText(Object a, Object b) {
+        String textA = a == null ? "" : a.toString();
+        String textB = b == null ? "" : b.toString();
+        return textA.equals(textB);
+    }
+
+    /**
+     * Closes the editor when nothing differs from the original and otherwise asks first. Shared
+     * by the back button and the system back key.
+     */
+    private void requestClose() {
+        if(!dataChanged) {
+            dismiss();
+            return;
+        }
+        // A repeated back press must not stack a second question on top of the first.
+        if(confirmDialog != null && confirmDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.info);
+        builder.setMessage(R.string.msg_unsaved_changes_really_quit)
+                .setCancelable(false)
+                .setPositiveButton(R.string.yes,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                ReportPlanElementFragment.this.dismiss();
+                            }
+                        })
+                .setNegativeButton(R.string.no,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // Closes only the confirmation and leaves the editor open
+                                // with its changes.
+                                dialog.cancel();
+                            }
+                        });
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A touch outside would close the editor without asking, so only the buttons and the
+        // back key may close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Consuming both down and up keeps the dialog from cancelling itself.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) requestClose();
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -177,11 +279,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("dataChanged", dataChanged);
+        // dataChanged is derived from these two in onCreate, so it need not be saved itself.
+        outState.putParcelable("reportPlan", reportPlan);
+        outState.putParcelable("originalReportPlan", originalPlan);
     }
 
     @Override
     public void onDestroyView() {
+        // The question belongs to the old activity window; it is asked again on the next back.
+        if(confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Clearing the dismiss message stops the retained dialog from being dismissed when its
         // view is torn down during a configuration change.
         if (getDialog() != null && getRetainInstance()) getDialog().setDismissMessage(null);
@@ -191,29 +300,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.button_back) {
-            if(dataChanged) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.info);
-                builder.setMessage(R.string.msg_unsaved_changes_really_quit)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        ReportPlanElementFragment.this.dismiss();
-                                    }
-                                })
-                        .setNegativeButton(R.string.no,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Closes only the confirmation and leaves the editor open
-                                        // with its changes.
-                                        dialog.cancel();
-                                    }
-                                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-            } else dismiss();
+            requestClose();
         }
         else if(v.getId() == R.id.button_save)
         {
